The feedback screen leaves almost no trace of what happened when a driver sends feedback. A failed call only dumps a bare stack trace. A refusal from the server, a successful send, or a reply that cannot be parsed leaves nothing tagged in the log. When a send goes wrong, there is no way to tell from the device log what was sent, what came back, or how long it took. The screen should log each outcome under a recognisable tag, with the elapsed time and enough of an unreadable reply to diagnose it. The typed feedback text itself must stay out of the log. What the user sees must not change.

Today the submit tap trims the text. It either shows a toast for empty input or hands the trimmed text to `request`, which posts it under `content` to "/api/v1/feedback/create". On the main thread the reply string is parsed into an `ApiResponse<Object>`. An empty message means success: a toast appears and the screen finishes. A non-empty message goes into a dialog. The only diagnostic anywhere is `throwable.printStackTrace()` in the error branch. That output arrives untagged and says nothing about which call failed or after how long. The other three outcomes, server refusal, success and local refusal, produce no log line at all.

There is also a hidden path. `JSON.parseObject` runs inside the success lambda. If the reply is not valid JSON, for example an HTML error page from a proxy, the parse throws. RxJava probably routes that exception from the onNext action into the error action. The driver then sees the exception in a dialog, and the log shows only a parse stack trace with no hint of what the reply looked like. A reply that parses to null has the same problem: it probably ends in a NullPointerException at `response.getMessage()`.

I will add a tag and log each branch with `android.util.Log`. Plain `Log` is already on the platform and is what a developer filters logcat by. A logging library would be a new dependency for one screen. `printStackTrace` goes into the error branch's `Log.e` call, which still carries the throwable as its third argument, so no stack information is lost. The endpoint path moves into a constant so the log line and the request cannot drift apart. The string value stays exactly as it is, so the server contract is unchanged.

For timing I take `SystemClock.elapsedRealtime()` when `request` starts and subtract it in each branch. This clock is monotonic, so a wall-clock change during the call cannot give a negative duration. Measuring from `request` instead of from `doOnSubscribe` makes a negligible difference, because `addSubscribe` probably subscribes at once. It also avoids mutable state shared between lambdas.

The parse becomes a try block that catches `RuntimeException`, logs the abbreviated raw reply, and rethrows the same exception. Rethrowing matters. The driver must still get the same dialog from the error branch, and dismissing the loader twice is harmless, as it already happens today. For a null result I only log and let the next line fail as it does now. Guarding against null would change behaviour, and that is not the point of this work. Raw replies can be long, so a small static helper cuts them at 200 characters and appends the full length. It names null and empty replies explicitly, so an empty body is not mistaken for a missing log argument.

On privacy: the feedback is free text typed by a driver and may contain personal details. I log only its trimmed length, never the content. When the tap is refused locally, I log the raw `fankuiEdit.length()`. That separates "typed nothing" from "typed only whitespace" without logging the text. The server's refusal message is logged as received, because it is the server's own wording and is what the dialog shows anyway.

Two examples. A reply of {"message":""} currently shows the toast and finishes silently. With the new lines it does the same and also logs at info level "feedback accepted after N ms". A reply of "<html>502 Bad Gateway</html>" currently makes the parse throw, produces a dialog and an untagged stack trace. With the new lines the dialog is the same. The log first gets an error line saying the reply could not be parsed after N ms, with the reply text itself, since it is shorter than 200 characters. It then gets the error-branch line "feedback call failed after N ms" with the stack trace.

Nothing else in the file needs to change. The comment about when the loader is dismissed remains true, because `dismissLoading()` still comes first in both branches. The comment about success posting no event is also still accurate. Callers only start the activity, and that is unaffected.

A test could exercise the screen through `open(FankuiActivity.class, null)` with a stubbed reply and assert that the toast, finish and dialog outcomes are the same as before. With Robolectric's `ShadowLog` it could also check that an accepted reply, a refused reply and an unparsable reply each produce the expected tagged lines at the expected levels. It should further check that the feedback text never appears in any logged message, and that a reply longer than 200 characters is cut with its length appended.

@@ -7,7 +7,9 @@
 package com.elmetix.wlb_car.ui.zhanghu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
  * Sends the driver's feedback text; an empty text is refused before any call.
  */
 public class FankuiActivity extends BaseRxDetailActivity {
+    private static final String TAG = "FankuiActivity";
+    private static final String FEEDBACK_PATH = "/api/v1/feedback/create";
+    /** Longest part of a raw reply copied into the log when it cannot be parsed. */
+    private static final int MAX_LOGGED_REPLY = 200;
     EditText fankuiEdit;
 
     @Override
@@ -43,6 +49,7 @@
             // the trimmed text is what gets sent.
             String content = fankuiEdit.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "feedback refused locally: empty after trim, raw length " + fankuiEdit.length());
                 MyToast.toastShow("请输入反馈内容", this);
             } else {
                 request(content);
@@ -50,29 +57,60 @@
         });
     }
 
+    /** Shortens a raw reply for the log; null and empty replies are named as such. */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "<null>";
+        }
+        if (reply.isEmpty()) {
+            return "<empty>";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
+
     public void request(String content) {
         ApiRequest<HashMap<String, Object>> request = new ApiRequest<>();
         HashMap<String, Object> data = new HashMap<>();
         data.put("content", content);
         request.setData(data);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged; the feedback text itself stays out of the log.
+        Log.d(TAG, "sending feedback to " + FEEDBACK_PATH + ", content length " + content.length());
         // The loading indicator shows from subscription and is dismissed at the start of either
         // branch, before the reply is parsed.
-        addSubscribe(getRequest(request, "/api/v1/feedback/create").getCall(StringConvertVo.create(), RxAdapter.<String>create())
+        addSubscribe(getRequest(request, FEEDBACK_PATH).getCall(StringConvertVo.create(), RxAdapter.<String>create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .subscribe(s -> {
                     dismissLoading();
-                    ApiResponse<Object> response = JSON.parseObject(s, new TypeReference<ApiResponse<Object>>() {
-                    });
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    ApiResponse<Object> response;
+                    try {
+                        response = JSON.parseObject(s, new TypeReference<ApiResponse<Object>>() {
+                        });
+                    } catch (RuntimeException e) {
+                        // Logged here with the raw reply, then rethrown so the error branch still
+                        // shows it in a dialog as before.
+                        Log.e(TAG, "feedback reply could not be parsed after " + elapsed + " ms: " + abbreviate(s), e);
+                        throw e;
+                    }
+                    if (response == null) {
+                        Log.e(TAG, "feedback reply parsed to nothing after " + elapsed + " ms: " + abbreviate(s));
+                    }
                     // Success posts no event, so no other screen reloads after feedback is sent.
                     if (TextUtils.isEmpty(response.getMessage())) {
+                        Log.i(TAG, "feedback accepted after " + elapsed + " ms");
                         MyToast.toastShow("感谢您的反馈", this);
                         finish();
                     } else {
+                        Log.w(TAG, "feedback refused by server after " + elapsed + " ms: " + response.getMessage());
                         showDialog(response.getMessage());
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "feedback call failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
                     dismissLoading();
                     showDialog(throwable);
                 }));
